The remote config test cannot tell some broken outcomes from correct ones. Its experiment sets a single parameter, so a config mixed from two groups would never be noticed. It also sends nothing before applyConfig, so it would pass if events carried the group as soon as the config was received. The test should show that all parameters come from one group, that no report mentions the experiment until the config is applied, and that afterwards every mention names the right experiment and group. Otherwise experiment results could be attributed wrongly without any test failing.

The test runs one experiment through the public API and checks the resulting config and the reports. Two of its checks are weaker than they look. The experiment has one parameter, speed, with 2 for group a and 3 for group b, and the test infers the group from that same parameter. The search for an abTest object begins only after applyConfig and accepts the first event in any report that has one.

I take the config check first. If speed is 2, the test concludes group a and expects speed 2 and color red. If speed is anything else, it concludes group b and expects speed 3 and color red. This does catch a default left in place, because speed 1 leads to group b and then fails against 3. It cannot catch values taken from different groups, because the experiment has no second value that could disagree with the first.

A second parameter closes that gap. I add jump, with 5 for group a, 6 for group b and a default of 4. All of these values differ, so each one identifies its source. The group is still inferred from speed alone, and the whole config is then compared with the one expected for that group. Suppose the SDK produces speed 2, jump 6 and color red. The new comparison infers group a, expects jump 5 and fails. The present experiment cannot even express that mixture. A correct result for group b is speed 3, jump 6 and color red, and it passes.

The expected configs go into a small map keyed by group name. The present assertion builds its expected value with an inline conditional on speed, and a second conditional for jump would make that line hard to read. I considered generating the experiment's JSON from the same map, but I keep the JSON literal. The served data and the expectation then stay independent, and the text remains recognisable as a backend response.

The second gap concerns what applyConfig is for. The comment in the test says that the group travels with events once it is applied, yet nothing checks the time before that. Imagine an SDK that puts abTest on events from the moment onChanged fires. The present search would find such an event after applyConfig, see id 7 and the right group, and pass. So the test needs an event that is sent while the config is received but not yet applied.

Asserting right after onChanged that no event carries abTest would prove little, because there may be no reports at that point and an empty list satisfies the check trivially. I therefore send a custom event called beforeApply, flush it with sendBufferedEvents, and wait until it shows up in a report. Only then do I assert that the number of events with abTest is zero. The wait also ensures that this event has left the buffer before applyConfig runs, so it cannot be caught up in the later state.

To recognise an event I look for its quoted name in the event's JSON text. This relies on the custom event name being sent verbatim, which is probably so but should be confirmed on the first run. Looking up a particular field would be stricter, but it would require me to guess the field's name. If the name were encoded differently, the wait would end in a failed assertion with a clear message, so the test could not pass by mistake.

After applyConfig I keep the existing afterApply event and wait for two things: that event has arrived, and at least one event carries abTest. I do not require the marker to be on afterApply itself, because the present search does not say which event should carry it, and that is for the SDK to decide. What I do sharpen is that every marked event must name experiment 7 and the inferred group. Today, if the first marked event says group a and a later one says group b, only the first is examined. With the loop, both are checked and the second fails. I also compare the config with the expected map once more, so that applying it cannot silently change the values.

There are now two waits, so the deadline loop moves into a helper that takes a condition and returns whether it holds. It keeps the interval of 100 ms and the limit of 30 s. A report that never arrives now fails an assertion with a message, whereas the present code fails on the non-null operator. In the worst case the test takes longer, since each wait can use its full 30 s, but a healthy run stops polling as soon as the condition holds.

I extend the existing test and do not write a second one. The SDK is configured and started through global objects such as DTDRemoteConfig, and starting it twice in one process may carry state from one test into the next. The stages also follow each other naturally: received, not yet applied, applied. The comments need the same care. The header must describe both parameters and both events, and the remark that the experiment only sets speed is no longer true. The reason why color stays red still holds, because the experiment never sets it.

@@ -1,9 +1,10 @@
 /*
  * Runs the remote config flow through the public API, from initializeWithAbTest to
  * DTDRemoteConfig, against a BackendStandIn. The backend serves one experiment, 7, whose only
- * condition is level >= 0. The test waits for onChanged, then checks the callback order and the
- * config of the chosen group. After applyConfig, it polls the received reports until an event
- * carries an abTest object with that experiment and group.
+ * condition is level >= 0 and which sets two parameters. The test waits for onChanged, then checks
+ * the callback order and that both parameters come from the chosen group. An event sent before
+ * applyConfig must arrive without any abTest object in the reports. After applyConfig, the test
+ * polls until an event carries one, and each must name that experiment and group.
  */
 package abtest
 
@@ -31,21 +32,35 @@
 @RunWith(RobolectricTestRunner::class)
 class RemoteConfigJobTest {
 
+    /** The whole config expected for each group. The experiment never sets color. */
+    private val configs = mapOf(
+        "a" to mapOf("speed" to "2", "jump" to "5", "color" to "red"),
+        "b" to mapOf("speed" to "3", "jump" to "6", "color" to "red")
+    )
+
+    /** Polls every 100 ms until [condition] holds. Returns false if it still does not after 30 s. */
+    private fun pollUntil(condition: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + 30_000
+        while (!condition() && System.currentTimeMillis() < deadline) Thread.sleep(100)
+        return condition()
+    }
+
     @Test
     fun theOfferedGroupBecomesTheAppliedConfig() {
         val standIn = BackendStandIn(0)
         val routes = AnalyticsRoutes.of(standIn).experiment(
             """{"id":7,"isTesting":false,"creationDate":1,"completionDate":0,
-               "parameters":[{"key":"speed","values":{"a":"2","b":"3"}}],
+               "parameters":[{"key":"speed","values":{"a":"2","b":"3"}},
+                             {"key":"jump","values":{"a":"5","b":"6"}}],
                "conditions":[{"code":"user","searchPath":["level"],"conditionsType":"backend",
                               "comparison":{"key":">=","value":0}}]}"""
         )
         // The dispatcher must point at this server before the SDK starts, or the first requests go
         // elsewhere.
         BackendDispatcher.baseUrl = standIn.url()
-        // Set before initialization. The experiment only sets speed, so color stays red whichever
-        // group is chosen.
-        DTDRemoteConfig.defaults = mapOf("speed" to "1", "color" to "red")
+        // Set before initialization. The experiment sets speed and jump but not color, so color
+        // stays red whichever group is chosen.
+        DTDRemoteConfig.defaults = mapOf("speed" to "1", "jump" to "4", "color" to "red")
 
         // The listener is called from the SDK's threads while the test thread reads the list,
         // hence a thread-safe list and a latch.
@@ -68,23 +83,37 @@
         // Fails if no change is reported within 30 s.
         assertTrue(changed.await(30, TimeUnit.SECONDS))
         assertEquals(listOf("received Success", "prepare", "changed Success"), calls)
-        // The SDK picks the group, so the test infers it: speed 2 means group a, anything else
-        // group b.
+        // The SDK picks the group, so the test infers it from speed alone: 2 means group a, anything
+        // else group b. Comparing the whole config then shows that jump is from the same group.
         val group = if (DTDRemoteConfig.config["speed"] == "2") "a" else "b"
-        assertEquals(mapOf("speed" to if (group == "a") "2" else "3", "color" to "red"), DTDRemoteConfig.config)
+        assertEquals(configs.getValue(group), DTDRemoteConfig.config)
+
+        fun received() = routes.reports().flatMap { it.events() }
+        fun marked() = received().filter { it.has("abTest") }
+        fun arrived(name: String) = received().any { it.toString().contains("\"$name\"") }
+
+        // Not yet applied, the group must not show in any report. Waiting for the event keeps this
+        // check from passing only because nothing has been received.
+        DTDAnalytics.customEvent("beforeApply")
+        DTDAnalytics.sendBufferedEvents()
+        assertTrue("beforeApply did not arrive", pollUntil { arrived("beforeApply") })
+        assertEquals(0, marked().size)
 
         // Applied, the group travels with the events that the next report carries.
         DTDRemoteConfig.applyConfig()
         DTDAnalytics.customEvent("afterApply")
         DTDAnalytics.sendBufferedEvents()
-        // Polls every 100 ms for up to 30 s. If no report has an abTest event by then, marked()!!
-        // throws and the test fails.
-        val deadline = System.currentTimeMillis() + 30_000
-        fun marked() = routes.reports().flatMap { it.events() }.firstOrNull { it.has("abTest") }
-        while (marked() == null && System.currentTimeMillis() < deadline) Thread.sleep(100)
-        val abTest = marked()!!.getAsJsonObject("abTest")
-        assertEquals(7L, abTest.get("id").asLong)
-        assertEquals(group, abTest.get("group").asString)
+        assertTrue(
+            "afterApply or an abTest object did not arrive",
+            pollUntil { arrived("afterApply") && marked().isNotEmpty() }
+        )
+        for (event in marked()) {
+            val abTest = event.getAsJsonObject("abTest")
+            assertEquals(7L, abTest.get("id").asLong)
+            assertEquals(group, abTest.get("group").asString)
+        }
+        // Applying the config must not change its values.
+        assertEquals(configs.getValue(group), DTDRemoteConfig.config)
         standIn.stop()
     }
 }
